Opening a job row copies about two dozen row strings into static fields of User_Job_Details or JobDiteal. That mapping is written out in full in every mode and in both role branches, ten copies in all. Most of them are identical, and mode 3 differs only in a few leading slots. A fix to the mapping has to be repeated in every copy, and a copy that is missed drifts without anyone noticing. The hand-off for each details screen should be defined once, and each mode should state only where it really differs. What every screen receives must stay exactly the same.

Right now onClick has five branches: modes 0 to 3 and a default for the Sarche screen. Each branch splits on whether the row is a "user" row. On the user side it assigns a long run of User_Job_Details fields. On the other side it assigns an equally long run of JobDiteal fields. Both runs also put the holder's remaining-days text into CompanyProfileFragment.deadline. That makes ten blocks of straight assignments, and they are where almost all of the method's length comes from.

Compared side by side, the blocks are nearly the same. In every JobDiteal block jobId comes from title, postName from requirements, the three image slots from rating, tags and area, source from workHours, applyLink from wage, and so on down to aboutCompany from note. Only four slots change between modes. Modes 0, 1, 2 and the default give jobTitle, deadline, companyName and workLocation from source, jobId, companyName and salary. Mode 3 takes them from salary, province, location and country. The User_Job_Details blocks look the same way. From vacancyCount through logoFileName, and then jobBenefits, jobCircular and jobNotice, every mode reads the same fields. The differences are in the first seven slots: jobLocationType, applyMethod, applyContact, companyName, the three-part deadline, workplace and jobTitle. On top of that, modes 1, 2 and 3 also write savedJobKey and savedJobSource, and modes 0 and the default do not.

So the real per-mode information is small, but it sits inside twenty-odd lines of copied text. Someone reading the method cannot tell the few meaningful differences from the copy-paste. Someone changing it, for example to route one more row value into JobDiteal, has to make the same change in five places and keep them in step by hand.

My plan is two private instance methods on the listener, one per details screen. Because they are instance methods they can read the row fields directly. The JobDiteal one takes the four varying values plus the remaining-days text. The User_Job_Details one takes the seven leading values, with the deadline as three separate parts so the helper does the joining. It also takes a boolean that says whether to write savedJobKey and savedJobSource, the value for savedJobSource, and the remaining-days text. Each branch then becomes one call whose arguments spell out exactly what that mode maps differently.

For the saved-job keys I use a boolean rather than treating a null savedJobSource as "skip". Mode 1 passes jobId and mode 3 passes province, and either of those can legitimately be null today. In that case the current code writes null into savedJobSource. A null sentinel would quietly turn that write into a skip and change what the details screen sees. With the flag, savedJobKey is always title when it is set, as it is in all three modes that set it, and modes 0 and the default keep leaving both fields at whatever an earlier click stored.

I also thought about folding more into the helpers: the role check, the startActivity call, the ad roll. The branches differ too much for that to stay clean. The context comes from a FavoriteFragment, a Filtering_data, a Job_list, a MainActivity or a Sarche. The AdManager.listener objects have different classes and codes per branch, and mode 2 shows a Toast. A shared helper would need most of that passed in. It would also have to name the listener slot's type, which this class never refers to directly. So the navigation stays inline and only the pure data hand-off moves.

The side effects that only some modes have stay at the call sites. Modes 0 and 1 set CompanyProfileFragment.address next to their mapping, and the default sets it before the role split. Modes 2 and 3 set CompanyProfileFragment.phone, one from Job_list.filterSector and one from the fixed "top_teen_job". If the helpers wrote address or phone, a mode that deliberately leaves them alone, such as mode 2 with address, would start overwriting them.

Inside the helpers the order of the static writes matches the original blocks: savedJobKey first, savedJobSource after deadline, CompanyProfileFragment.deadline between logoFileName and jobBenefits. One thing does move. In the user branches of modes 2 and 3, phone used to be written after logoFileName and now comes just before the helper call. Nothing between those two points reads phone, and nothing there can throw except the holder cast, so the final state is the same.

The holder cast is where behaviour differs slightly. Today a branch handed the wrong holder type writes all the leading fields, then hits the cast at CompanyProfileFragment.deadline and throws ClassCastException. The later fields stay as they were from an earlier click. With the helper, the remaining-days text is an argument, so Java evaluates the cast before the method body runs. The same ClassCastException is thrown, but before any of that screen's statics are written. That affects no correctly wired caller, and it leaves less half-written state behind. I will say so in the mode 0 comment that already explains the cast.

Take an example. Mode 1 gets a user row with district "North", province "East", country "Land", jobId "j7" and title "t1". The current lines give User_Job_Details.deadline "North East Land", savedJobKey "t1" and savedJobSource "j7". The new call passes district, province and country as the three parts and jobId as the saved source, with the flag true, so the result is the same. A mode 3 user row with phone "A", companyName "B", district "C" and province "P" gives "A B C" and savedJobSource "P" now. The call passes exactly those values in those positions, so it gives the same after the change.

Another example: a mode 0 non-user row with source "Clerk", jobId "2024-05-01", companyName "Acme" and salary "Town" currently sets JobDiteal.jobTitle "Clerk", deadline "2024-05-01", companyName "Acme" and workLocation "Town". The helper call with source, jobId, companyName and salary does the same. In mode 3 the arguments are salary, province, location and country, which matches the shifted lines being replaced.

Several comments sit inside the blocks that are going away and have to move or be rewritten. The note on joining with single spaces, with its "North East Land", double-space and "null" cases, now belongs in the helper's documentation. The mode 0 note about reading the holder text at click time stays at the call and picks up the point about the cast failing early. Mode 2's note about filterSector and mode 3's notes about the fixed tag and the space-joined deadline stay next to their calls. Comments outside the blocks still hold: "the JobDiteal mapping is the same as in mode 0", "all static fields are filled before the roll", and mode 0's remark that savedJobKey keeps an earlier value.

Nothing visible to callers changes. Both constructors and every public field stay as they are, so the JobListAdapter and JobsAdapter code that builds listeners still compiles. Classes such as DismissNavigator, AdDismissListener and JobDialogCallback, which read host.host and cast its source, see the same fields. The helpers are private, and they only read the final row fields already in the class.

A test should run each mode in both role branches with distinct marker strings in all thirty-five row fields. It should check every User_Job_Details and JobDiteal field, CompanyProfileFragment.deadline, address and phone against the current mapping. It should also confirm that modes 0 and the default leave pre-set savedJobKey and savedJobSource untouched, while modes 1 and 3 with a null jobId or province write null into savedJobSource. A further case should hand a wrong holder type to one branch and assert ClassCastException.

@@ -173,6 +173,85 @@
         this.extraNote = extraNote;
     }
 
+    /**
+     * Fills User_Job_Details for a "user" row. Only the leading slots differ between modes, so
+     * they arrive as arguments. The three deadline parts are joined with single spaces and no
+     * trimming: "North", "East" and "Land" give "North East Land", an empty part leaves a double
+     * space, and a null part prints as "null". From vacancyCount onward every mode maps the same
+     * fields. savedJobKey (always title) and savedJobSource are written only when saveJobKeys is
+     * true; otherwise they keep the value from an earlier click. remainingDays goes to
+     * CompanyProfileFragment.deadline.
+     */
+    private void fillUserDetails(boolean saveJobKeys, String savedSource, String locationType, String method,
+            String contact, String companyLabel, String deadlineFirst, String deadlineSecond,
+            String deadlineThird, String workplace, String jobTitle, String remainingDays) {
+        if (saveJobKeys) {
+            User_Job_Details.savedJobKey = title;
+        }
+        User_Job_Details.jobLocationType = locationType;
+        User_Job_Details.applyMethod = method;
+        User_Job_Details.applyContact = contact;
+        User_Job_Details.companyName = companyLabel;
+        User_Job_Details.deadline = deadlineFirst + " " + deadlineSecond + " " + deadlineThird;
+        if (saveJobKeys) {
+            User_Job_Details.savedJobSource = savedSource;
+        }
+        User_Job_Details.workplace = workplace;
+        User_Job_Details.jobTitle = jobTitle;
+        User_Job_Details.vacancyCount = jobType;
+        User_Job_Details.genderRequirement = employer;
+        User_Job_Details.employmentType = payRate;
+        User_Job_Details.ageLimit = schedule;
+        User_Job_Details.salary = description;
+        User_Job_Details.positionName = requirements;
+        User_Job_Details.educationQualification = benefits;
+        User_Job_Details.experience = contactName;
+        User_Job_Details.workingHours = contactPhone;
+        User_Job_Details.shiftInfo = website;
+        User_Job_Details.viewCount = imageUrl;
+        User_Job_Details.detailImageName = rating;
+        User_Job_Details.logoFileName = extraInfo;
+        CompanyProfileFragment.deadline = remainingDays;
+        User_Job_Details.jobBenefits = startDate;
+        User_Job_Details.jobCircular = endDate;
+        User_Job_Details.jobNotice = note;
+    }
+
+    /**
+     * Fills JobDiteal for a non-user row. Modes 0, 1, 2 and the default pass source, jobId,
+     * companyName and salary; mode 3 passes salary, province, location and country. Every other
+     * slot maps the same in all modes, e.g. title to jobId and the three image slots from rating,
+     * tags and area. remainingDays goes to CompanyProfileFragment.deadline.
+     */
+    private void fillJobDiteal(String jobTitle, String deadline, String companyLabel, String workLocation,
+            String remainingDays) {
+        JobDiteal.jobId = title;
+        JobDiteal.postName = requirements;
+        JobDiteal.experience = contactName;
+        JobDiteal.postCount = jobType;
+        JobDiteal.education = benefits;
+        JobDiteal.jobType = payRate;
+        JobDiteal.gender = employer;
+        JobDiteal.age = schedule;
+        JobDiteal.salary = description;
+        JobDiteal.jobTitle = jobTitle;
+        JobDiteal.imageUrl1 = rating;
+        JobDiteal.imageUrl2 = tags;
+        JobDiteal.imageUrl3 = area;
+        JobDiteal.deadline = deadline;
+        JobDiteal.companyName = companyLabel;
+        JobDiteal.source = workHours;
+        JobDiteal.applyLink = wage;
+        JobDiteal.workLocation = workLocation;
+        JobDiteal.logoUrl = extra;
+        JobDiteal.viewCount = imageUrl;
+        JobDiteal.officeAddress = extraNote;
+        JobDiteal.email = startDate;
+        JobDiteal.website = endDate;
+        JobDiteal.aboutCompany = note;
+        CompanyProfileFragment.deadline = remainingDays;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -194,37 +273,13 @@
                 // User_Job_Details, and anything else opens JobDiteal. A null role throws
                 // NullPointerException after the request was already queued.
                 if (role.equals("user")) {
-                    User_Job_Details.jobLocationType = company;
-                    User_Job_Details.applyMethod = location;
-                    User_Job_Details.applyContact = phone;
-                    User_Job_Details.companyName = companyName;
-                    // Joined with single spaces and no trimming. District "North", province "East"
-                    // and country "Land" give "North East Land"; an empty part leaves a double
-                    // space, and a null part prints as "null".
-                    User_Job_Details.deadline = district + " " + province + " " + country;
-                    User_Job_Details.workplace = salary;
-                    User_Job_Details.jobTitle = source;
-                    User_Job_Details.vacancyCount = jobType;
-                    User_Job_Details.genderRequirement = employer;
-                    User_Job_Details.employmentType = payRate;
-                    User_Job_Details.ageLimit = schedule;
-                    User_Job_Details.salary = description;
-                    User_Job_Details.positionName = requirements;
-                    User_Job_Details.educationQualification = benefits;
-                    User_Job_Details.experience = contactName;
-                    User_Job_Details.workingHours = contactPhone;
-                    User_Job_Details.shiftInfo = website;
-                    User_Job_Details.viewCount = imageUrl;
-                    User_Job_Details.detailImageName = rating;
-                    User_Job_Details.logoFileName = extraInfo;
-                    // Read from the row at click time rather than from a field, so the value is
-                    // whatever text the holder shows now. The cast to ToggleJobViewHolder fails if
-                    // the adapter bound another holder type.
-                    CompanyProfileFragment.deadline = ((ToggleJobViewHolder) binding).remainingDays
-                            .getText().toString();
-                    User_Job_Details.jobBenefits = startDate;
-                    User_Job_Details.jobCircular = endDate;
-                    User_Job_Details.jobNotice = note;
+                    // The remaining-days text is read from the row at click time rather than from
+                    // a field, so the value is whatever text the holder shows now. The cast to
+                    // ToggleJobViewHolder fails if the adapter bound another holder type, and as
+                    // an argument it fails before any static field is written.
+                    fillUserDetails(false, null, company, location, phone, companyName, district, province,
+                            country, salary, source,
+                            ((ToggleJobViewHolder) binding).remainingDays.getText().toString());
                     // A string flag, not a boolean. The Intent below carries no extras, so the
                     // only job data handed over is what sits in these static fields. Fields this
                     // branch skips, such as savedJobKey, keep the value from an earlier click.
@@ -234,33 +289,9 @@
                 } else {
                     // Non-user rows map differently: title goes to jobId, the jobId field goes to
                     // deadline, and the three image slots come from rating, tags and area.
-                    JobDiteal.jobId = title;
-                    JobDiteal.postName = requirements;
-                    JobDiteal.experience = contactName;
-                    JobDiteal.postCount = jobType;
-                    JobDiteal.education = benefits;
-                    JobDiteal.jobType = payRate;
-                    JobDiteal.gender = employer;
-                    JobDiteal.age = schedule;
-                    JobDiteal.salary = description;
-                    JobDiteal.jobTitle = source;
-                    JobDiteal.imageUrl1 = rating;
-                    JobDiteal.imageUrl2 = tags;
-                    JobDiteal.imageUrl3 = area;
-                    JobDiteal.deadline = jobId;
-                    JobDiteal.companyName = companyName;
-                    JobDiteal.source = workHours;
-                    JobDiteal.applyLink = wage;
-                    JobDiteal.workLocation = salary;
-                    JobDiteal.logoUrl = extra;
-                    JobDiteal.viewCount = imageUrl;
-                    JobDiteal.officeAddress = extraNote;
-                    JobDiteal.email = startDate;
-                    JobDiteal.website = endDate;
-                    JobDiteal.aboutCompany = note;
                     CompanyProfileFragment.address = "true";
-                    CompanyProfileFragment.deadline = ((ToggleJobViewHolder) binding).remainingDays
-                            .getText().toString();
+                    fillJobDiteal(source, jobId, companyName, salary,
+                            ((ToggleJobViewHolder) binding).remainingDays.getText().toString());
                     ((FavoriteFragment) adapter.source).startActivity(new Intent(
                             ((FavoriteFragment) adapter.source).requireContext(), JobDiteal.class));
                 }
@@ -282,32 +313,9 @@
                 // Unlike mode 0 and the default branch, this one also sets savedJobKey from title
                 // and savedJobSource from jobId.
                 if (role.equals("user")) {
-                    User_Job_Details.savedJobKey = title;
-                    User_Job_Details.jobLocationType = company;
-                    User_Job_Details.applyMethod = location;
-                    User_Job_Details.applyContact = phone;
-                    User_Job_Details.companyName = companyName;
-                    User_Job_Details.deadline = district + " " + province + " " + country;
-                    User_Job_Details.savedJobSource = jobId;
-                    User_Job_Details.workplace = salary;
-                    User_Job_Details.jobTitle = source;
-                    User_Job_Details.vacancyCount = jobType;
-                    User_Job_Details.genderRequirement = employer;
-                    User_Job_Details.employmentType = payRate;
-                    User_Job_Details.ageLimit = schedule;
-                    User_Job_Details.salary = description;
-                    User_Job_Details.positionName = requirements;
-                    User_Job_Details.educationQualification = benefits;
-                    User_Job_Details.experience = contactName;
-                    User_Job_Details.workingHours = contactPhone;
-                    User_Job_Details.shiftInfo = website;
-                    User_Job_Details.viewCount = imageUrl;
-                    User_Job_Details.detailImageName = rating;
-                    User_Job_Details.logoFileName = extraInfo;
-                    CompanyProfileFragment.deadline = ((CompactJobViewHolder) binding).remainingDaysView.getText().toString();
-                    User_Job_Details.jobBenefits = startDate;
-                    User_Job_Details.jobCircular = endDate;
-                    User_Job_Details.jobNotice = note;
+                    fillUserDetails(true, jobId, company, location, phone, companyName, district, province,
+                            country, salary, source,
+                            ((CompactJobViewHolder) binding).remainingDaysView.getText().toString());
                     CompanyProfileFragment.address = "true";
                     // Some clicks show a rewarded ad first; its listener opens the details afterwards.
                     int chance = ((Filtering_data) adapter.source).random.nextInt(AdRandomConfig.rollRange) + 1;
@@ -329,31 +337,8 @@
                     // The JobDiteal mapping is the same as in mode 0. All static fields are filled
                     // before the roll, so they are in place whether the screen opens now or after
                     // the ad.
-                    JobDiteal.jobId = title;
-                    JobDiteal.postName = requirements;
-                    JobDiteal.experience = contactName;
-                    JobDiteal.postCount = jobType;
-                    JobDiteal.education = benefits;
-                    JobDiteal.jobType = payRate;
-                    JobDiteal.gender = employer;
-                    JobDiteal.age = schedule;
-                    JobDiteal.salary = description;
-                    JobDiteal.jobTitle = source;
-                    JobDiteal.imageUrl1 = rating;
-                    JobDiteal.imageUrl2 = tags;
-                    JobDiteal.imageUrl3 = area;
-                    JobDiteal.deadline = jobId;
-                    JobDiteal.companyName = companyName;
-                    JobDiteal.source = workHours;
-                    JobDiteal.applyLink = wage;
-                    JobDiteal.workLocation = salary;
-                    JobDiteal.logoUrl = extra;
-                    JobDiteal.viewCount = imageUrl;
-                    JobDiteal.officeAddress = extraNote;
-                    JobDiteal.email = startDate;
-                    JobDiteal.website = endDate;
-                    JobDiteal.aboutCompany = note;
-                    CompanyProfileFragment.deadline = ((CompactJobViewHolder) binding).remainingDaysView.getText().toString();
+                    fillJobDiteal(source, jobId, companyName, salary,
+                            ((CompactJobViewHolder) binding).remainingDaysView.getText().toString());
                     CompanyProfileFragment.address = "true";
                     int chance = ((Filtering_data) adapter.source).random.nextInt(AdRandomConfig.rollRange) + 1;
                     if (chance == 1 || chance == 4 || chance == 7) {
@@ -390,36 +375,12 @@
                                 new CategorySelectListener(2, this),
                                 newCount, 4));
                 if (role.equals("user")) {
-                    User_Job_Details.savedJobKey = title;
-                    User_Job_Details.jobLocationType = company;
-                    User_Job_Details.applyMethod = location;
-                    User_Job_Details.applyContact = phone;
-                    User_Job_Details.companyName = companyName;
-                    User_Job_Details.deadline = district + " " + province + " " + country;
-                    User_Job_Details.savedJobSource = jobId;
-                    User_Job_Details.workplace = salary;
-                    User_Job_Details.jobTitle = source;
-                    User_Job_Details.vacancyCount = jobType;
-                    User_Job_Details.genderRequirement = employer;
-                    User_Job_Details.employmentType = payRate;
-                    User_Job_Details.ageLimit = schedule;
-                    User_Job_Details.salary = description;
-                    User_Job_Details.positionName = requirements;
-                    User_Job_Details.educationQualification = benefits;
-                    User_Job_Details.experience = contactName;
-                    User_Job_Details.workingHours = contactPhone;
-                    User_Job_Details.shiftInfo = website;
-                    User_Job_Details.viewCount = imageUrl;
-                    User_Job_Details.detailImageName = rating;
-                    User_Job_Details.logoFileName = extraInfo;
                     // phone carries the list's current filterSector here, while mode 3 stores a
                     // fixed tag string in the same field.
                     CompanyProfileFragment.phone = Job_list.filterSector;
-                    CompanyProfileFragment.deadline = ((JobViewHolder3) binding).remainingDaysText
-                            .getText().toString();
-                    User_Job_Details.jobBenefits = startDate;
-                    User_Job_Details.jobCircular = endDate;
-                    User_Job_Details.jobNotice = note;
+                    fillUserDetails(true, jobId, company, location, phone, companyName, district, province,
+                            country, salary, source,
+                            ((JobViewHolder3) binding).remainingDaysText.getText().toString());
                     int chance = ((Job_list) jobListAdapter2.source).random.nextInt(AdRandomConfig.rollRange) + 1;
                     // Same 1, 4, 7 roll as mode 1, using the Job_list screen's own random field.
                     if (chance == 1 || chance == 4 || chance == 7) {
@@ -438,32 +399,8 @@
                     // The non-user path mirrors the user one: statics first, then filterSector
                     // into phone, then the roll deciding between the ad and a direct start of
                     // JobDiteal.
-                    JobDiteal.jobId = title;
-                    JobDiteal.postName = requirements;
-                    JobDiteal.experience = contactName;
-                    JobDiteal.postCount = jobType;
-                    JobDiteal.education = benefits;
-                    JobDiteal.jobType = payRate;
-                    JobDiteal.gender = employer;
-                    JobDiteal.age = schedule;
-                    JobDiteal.salary = description;
-                    JobDiteal.jobTitle = source;
-                    JobDiteal.imageUrl1 = rating;
-                    JobDiteal.imageUrl2 = tags;
-                    JobDiteal.imageUrl3 = area;
-                    JobDiteal.deadline = jobId;
-                    JobDiteal.companyName = companyName;
-                    JobDiteal.source = workHours;
-                    JobDiteal.applyLink = wage;
-                    JobDiteal.workLocation = salary;
-                    JobDiteal.logoUrl = extra;
-                    JobDiteal.viewCount = imageUrl;
-                    JobDiteal.officeAddress = extraNote;
-                    JobDiteal.email = startDate;
-                    JobDiteal.website = endDate;
-                    JobDiteal.aboutCompany = note;
-                    CompanyProfileFragment.deadline = ((JobViewHolder3) binding).remainingDaysText
-                            .getText().toString();
+                    fillJobDiteal(source, jobId, companyName, salary,
+                            ((JobViewHolder3) binding).remainingDaysText.getText().toString());
                     CompanyProfileFragment.phone = Job_list.filterSector;
                     int chance = ((Job_list) jobListAdapter2.source).random.nextInt(AdRandomConfig.rollRange) + 1;
                     if (chance == 1 || chance == 4 || chance == 7) {
@@ -565,67 +502,21 @@
                     // jobId and applyMethod from role, while jobType onward maps as elsewhere. A
                     // null source throws after the request is queued.
                     if (source.equals("user")) {
-                        User_Job_Details.savedJobKey = title;
-                        User_Job_Details.jobLocationType = jobId;
-                        User_Job_Details.applyMethod = role;
-                        User_Job_Details.applyContact = company;
-                        User_Job_Details.companyName = location;
-                        // Same space-joined format, built from phone, companyName and district in
-                        // this mode.
-                        User_Job_Details.deadline = phone + " " + companyName + " " + district;
-                        User_Job_Details.savedJobSource = province;
-                        User_Job_Details.workplace = country;
-                        User_Job_Details.jobTitle = salary;
-                        User_Job_Details.vacancyCount = jobType;
-                        User_Job_Details.genderRequirement = employer;
-                        User_Job_Details.employmentType = payRate;
-                        User_Job_Details.ageLimit = schedule;
-                        User_Job_Details.salary = description;
-                        User_Job_Details.positionName = requirements;
-                        User_Job_Details.educationQualification = benefits;
-                        User_Job_Details.experience = contactName;
-                        User_Job_Details.workingHours = contactPhone;
-                        User_Job_Details.shiftInfo = website;
-                        User_Job_Details.viewCount = imageUrl;
-                        User_Job_Details.detailImageName = rating;
-                        User_Job_Details.logoFileName = extraInfo;
                         // phone gets a fixed tag string here instead of a filter value. This mode
                         // has no rewarded-ad roll, so the screen starts at once.
                         CompanyProfileFragment.phone = "top_teen_job";
-                        CompanyProfileFragment.deadline = ((JobViewHolder) binding).remainingDaysText.getText().toString();
-                        User_Job_Details.jobBenefits = startDate;
-                        User_Job_Details.jobCircular = endDate;
-                        User_Job_Details.jobNotice = note;
+                        // Same space-joined deadline format, built from phone, companyName and
+                        // district in this mode; savedJobSource comes from province.
+                        fillUserDetails(true, province, jobId, role, company, location, phone, companyName,
+                                district, country, salary,
+                                ((JobViewHolder) binding).remainingDaysText.getText().toString());
                         ((MainActivity) jobListAdapter.source).startActivity(new Intent(
                                 ((MainActivity) jobListAdapter.source), User_Job_Details.class));
                     } else {
                         // Shifted mapping again: jobTitle from salary, deadline from province,
                         // companyName from location and workLocation from country.
-                        JobDiteal.jobId = title;
-                        JobDiteal.postName = requirements;
-                        JobDiteal.experience = contactName;
-                        JobDiteal.postCount = jobType;
-                        JobDiteal.education = benefits;
-                        JobDiteal.jobType = payRate;
-                        JobDiteal.gender = employer;
-                        JobDiteal.age = schedule;
-                        JobDiteal.salary = description;
-                        JobDiteal.jobTitle = salary;
-                        JobDiteal.imageUrl1 = rating;
-                        JobDiteal.imageUrl2 = tags;
-                        JobDiteal.imageUrl3 = area;
-                        JobDiteal.deadline = province;
-                        JobDiteal.companyName = location;
-                        JobDiteal.source = workHours;
-                        JobDiteal.applyLink = wage;
-                        JobDiteal.workLocation = country;
-                        JobDiteal.logoUrl = extra;
-                        JobDiteal.viewCount = imageUrl;
-                        JobDiteal.officeAddress = extraNote;
-                        JobDiteal.email = startDate;
-                        JobDiteal.website = endDate;
-                        JobDiteal.aboutCompany = note;
-                        CompanyProfileFragment.deadline = ((JobViewHolder) binding).remainingDaysText.getText().toString();
+                        fillJobDiteal(salary, province, location, country,
+                                ((JobViewHolder) binding).remainingDaysText.getText().toString());
                         CompanyProfileFragment.phone = "top_teen_job";
                         ((MainActivity) jobListAdapter.source).startActivity(new Intent(
                                 ((MainActivity) jobListAdapter.source), JobDiteal.class));
@@ -659,30 +550,9 @@
                 RequestQueueHolder.getQueue(((Sarche) adapter.source)).add(request);
                 // Like mode 0, the user path here leaves savedJobKey and savedJobSource untouched.
                 if (role.equals("user")) {
-                    User_Job_Details.jobLocationType = company;
-                    User_Job_Details.applyMethod = location;
-                    User_Job_Details.applyContact = phone;
-                    User_Job_Details.companyName = companyName;
-                    User_Job_Details.deadline = district + " " + province + " " + country;
-                    User_Job_Details.workplace = salary;
-                    User_Job_Details.jobTitle = source;
-                    User_Job_Details.vacancyCount = jobType;
-                    User_Job_Details.genderRequirement = employer;
-                    User_Job_Details.employmentType = payRate;
-                    User_Job_Details.ageLimit = schedule;
-                    User_Job_Details.salary = description;
-                    User_Job_Details.positionName = requirements;
-                    User_Job_Details.educationQualification = benefits;
-                    User_Job_Details.experience = contactName;
-                    User_Job_Details.workingHours = contactPhone;
-                    User_Job_Details.shiftInfo = website;
-                    User_Job_Details.viewCount = imageUrl;
-                    User_Job_Details.detailImageName = rating;
-                    User_Job_Details.logoFileName = extraInfo;
-                    CompanyProfileFragment.deadline = ((JobViewHolder5) binding).remainingDays.getText().toString();
-                    User_Job_Details.jobBenefits = startDate;
-                    User_Job_Details.jobCircular = endDate;
-                    User_Job_Details.jobNotice = note;
+                    fillUserDetails(false, null, company, location, phone, companyName, district, province,
+                            country, salary, source,
+                            ((JobViewHolder5) binding).remainingDays.getText().toString());
                     int chance = ((Sarche) adapter.source).random.nextInt(AdRandomConfig.rollRange) + 1;
                     // Roll from the Sarche screen's random field. On 1, 4 or 7, a
                     // CategorySelectListener with code 8 takes the ad listener slot before the ad
@@ -697,31 +567,8 @@
                 } else {
                     // Same JobDiteal mapping as modes 0 to 2, with the deadline text read from the
                     // JobViewHolder5 row.
-                    JobDiteal.jobId = title;
-                    JobDiteal.postName = requirements;
-                    JobDiteal.experience = contactName;
-                    JobDiteal.postCount = jobType;
-                    JobDiteal.education = benefits;
-                    JobDiteal.jobType = payRate;
-                    JobDiteal.gender = employer;
-                    JobDiteal.age = schedule;
-                    JobDiteal.salary = description;
-                    JobDiteal.jobTitle = source;
-                    JobDiteal.imageUrl1 = rating;
-                    JobDiteal.imageUrl2 = tags;
-                    JobDiteal.imageUrl3 = area;
-                    JobDiteal.deadline = jobId;
-                    JobDiteal.companyName = companyName;
-                    JobDiteal.source = workHours;
-                    JobDiteal.applyLink = wage;
-                    JobDiteal.workLocation = salary;
-                    JobDiteal.logoUrl = extra;
-                    JobDiteal.viewCount = imageUrl;
-                    JobDiteal.officeAddress = extraNote;
-                    JobDiteal.email = startDate;
-                    JobDiteal.website = endDate;
-                    JobDiteal.aboutCompany = note;
-                    CompanyProfileFragment.deadline = ((JobViewHolder5) binding).remainingDays.getText().toString();
+                    fillJobDiteal(source, jobId, companyName, salary,
+                            ((JobViewHolder5) binding).remainingDays.getText().toString());
                     int chance = ((Sarche) adapter.source).random.nextInt(AdRandomConfig.rollRange) + 1;
                     if (chance == 1 || chance == 4 || chance == 7) {
                         // AdDismissListener doubles as the request callback above, and a fresh
